The questionnaire data holds the answer options and the questions with their answers, but it cannot say how far a student has got or how the answers fall across the options. Any screen that wants this has to walk both lists itself and decide what counts as unanswered. We want one place that gives the number of questions, how many are answered, the first one still open, whether all are done, and how many answers each option received. Existing field access and the serialized form of the questionnaire must stay as they are.

The class is a plain holder today. Its header says there is no logic and that callers read and write the public fields directly, and the fields bear that out: a list of options called answer, a list of questions called question, and on each question a String answer. The two lists belong together, because an answer only means something next to the options it picks from, yet nothing here connects them. Whoever wants progress or a tally must write the loops and invent the rules for blank answers.

The rules are the real content of this work. A question's answer can be null or empty, and if it comes from a text field it may carry spaces. I treat null, empty and all-space answers as unanswered, and trim the rest before comparing with an option name. I take it that the answer is meant to hold an option name; that is probably so, since each option has a name such as A, but it should be checked against the screen that fills it in. The comparison stays exact in case, because nothing here says that "a" and "A" are the same option.

An answer that matches no option still counts as answered. The student did write something, and the questionnaire may arrive without any options, in which case no answer could ever match. Treating those as open would make such a questionnaire impossible to finish. They simply add nothing to the per-option counts, so a caller can see the gap by comparing the sum of the counts with the answered number.

The obvious shape would be a few public methods directly on ZhouHarryWindowInfo. I decide against that because the class is Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it, and any serialized copy kept from before would be refused. A static nested class is not part of that computation. Putting the logic in AnswerSummary, which takes a questionnaire in its constructor, leaves the fields and the computed identifier alone. Whether such copies are ever stored I do not know, but there is no reason to risk it.

Putting methods on the items would run into the same identifier problem, and into one more. ZhouHarryItem is a non-static inner class with a reference to its enclosing object. Items created by a JSON parser probably lack a usable outer instance, so a question that looked up its options through that reference could fail. AnswerSummary goes the other way, from the questionnaire down to its lists, and never relies on an item's outer reference.

Take options A, B and C and four questions answered "B", " B ", "" and "D". Under the present lines a caller gets exactly those strings and nothing more. With the summary, total is 4 and answered is 3, firstUnanswered is 2 as a zero-based position, and countByOption gives A 0, B 2 and C 0. The "D" is counted as answered but belongs to no option. isComplete is false until the third question gets an answer.

The second case worth spelling out is a questionnaire whose question list is null. InteractContentSuccessActivity tests that list for null before using it, and ZhouHarryWindowActivity does the same for the options, so both should be accepted here. With no questions, total and answered are 0 and firstUnanswered is -1. I make isComplete false there, since an empty questionnaire that reports itself finished would mislead a submit button. Null entries inside a list are not catered for and would raise a NullPointerException.

The summary is a snapshot. Its fields are final and the map is wrapped as unmodifiable, so it does not follow answers that change later; a caller builds a new one after an edit. A live view with stored counts would need the public answer field to be hidden behind a setter, which would break direct writes. The map keeps the order of the option list, which lets a screen show the counts in the order the options appear. Two options with the same name share one entry.

Tests should pin the example above, including the trimmed " B " and the unmatched "D", and then a null answer, both lists null, and a fully answered questionnaire with firstUnanswered at -1. One more check should change a question after the summary is built and confirm that the numbers stay put. The header sentence about there being no logic stops being true, so it has to be reworded, and the comments on the option name and the question's answer should state how the two are matched.

@@ -1,13 +1,16 @@
 /*
  * Serializable questionnaire data. It holds a title, a description, an image and a time hint, a
  * list of answer options that each have a name and a string array, and a list of questions that
- * each have an id, content and an answer string. There is no logic; callers read and write the
- * public fields directly.
+ * each have an id, content and an answer string. Callers read and write the public fields
+ * directly. The only logic is in AnswerSummary, which counts the answers given so far.
  */
 package net.teldato.mobile.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhouHarryWindowInfo implements Serializable {
 
@@ -35,6 +38,56 @@
     public List<QuestionItem> question;
 
     /**
+     * Counts the answers of a questionnaire at the moment it is created; later changes are not
+     * followed. Kept apart from the questionnaire because new public methods there would change
+     * its default serialVersionUID.
+     */
+    public static class AnswerSummary {
+        public final int total;
+        public final int answered;
+        /**
+         * Zero-based position of the first question without an answer, or -1 if there is none.
+         */
+        public final int firstUnanswered;
+        /**
+         * Number of answers per option name, in the order of the options, 0 for unused ones.
+         * Answers that name no option are left out here but still count as answered.
+         */
+        public final Map<String, Integer> countByOption;
+
+        public AnswerSummary(ZhouHarryWindowInfo info) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (info.answer != null) {
+                for (ZhouHarryItem option : info.answer) {
+                    counts.put(option.name, 0);
+                }
+            }
+            int filled = 0;
+            int firstBlank = -1;
+            total = info.question == null ? 0 : info.question.size();
+            for (int i = 0; i < total; i++) {
+                String choice = info.question.get(i).answer;
+                if (choice == null || choice.trim().isEmpty()) {
+                    firstBlank = firstBlank < 0 ? i : firstBlank;
+                    continue;
+                }
+                filled++;
+                Integer count = counts.get(choice.trim());
+                if (count != null) {
+                    counts.put(choice.trim(), count + 1);
+                }
+            }
+            answered = filled;
+            firstUnanswered = firstBlank;
+            countByOption = Collections.unmodifiableMap(counts);
+        }
+
+        public boolean isComplete() {
+            return total > 0 && answered == total;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing
      * ZhouHarryWindowInfo. Creating one needs an outer instance, and serializing an item also
      * writes that outer object.
@@ -43,6 +96,7 @@
         /**
          * name : A
          * answer : ["aaaaaaaaaa","bbbbbbbbb","rdurbmbb1111"]
+         * AnswerSummary compares the answer of each question with this name, case included.
          */
         public String name;
         /**
@@ -68,6 +122,10 @@
          */
         public String id;
         public String content;
+        /**
+         * Expected to be the name of an option. AnswerSummary ignores spaces around it and takes
+         * null or blank as not answered.
+         */
         public String answer;
     }
 
